On the swipe settings screen the color row stays fully active when swipe is turned off. A user can open the picker, choose a color and see the preview change, even though nothing will be drawn while swipe is disabled. That makes the screen look as if the color matters in that state. The color row should look inactive and ignore taps while the swipe checkbox is unchecked. It should come back as soon as swipe is turned on again, and the stored color should stay untouched either way. The row must reflect the right state when the screen first opens as well as after toggling.

Today onCreate reads AppSettings.swipeEnabled into swipeCheckBox and draws the preview from AppSettings.swipeColorCode. It then attaches two independent listeners. The one on the view found by ViewIds.swipLocatColor always calls showColorPicker(). The checkbox listener only persists "swipeEnable" through EnvActivitySettings.editor and mirrors the flag into AppSettings.swipeEnabled. Nothing connects the two, so the color row behaves the same whether swipe is on or off. With swipe off, a tap still opens the grid, and a pick still writes "swipeColorCode" and recolors the preview. The screen suggests an effect that does not happen in that state.

What I want is a small, visible coupling: the color row is enabled and fully opaque while swipe is on, and disabled and dimmed while it is off. The stored color is never touched by this. Turning swipe off and on again must bring back exactly the color the user had, so the only thing that changes is how the row looks and whether it reacts.

To do that the activity needs to keep a reference to the row, the same way it already keeps colorPreview. It also needs one place that applies the state. I'm adding a colorRow field next to swipeCheckBox and colorPreview, plus a dim alpha constant. I'm also adding a private helper that calls setEnabled and setAlpha on the row for a given boolean. Both the initial setup and the checkbox listener go through that helper, so the two paths cannot drift apart.

The initial state needs explicit care. swipeCheckBox.setChecked(AppSettings.swipeEnabled) runs before setOnCheckedChangeListener is attached, so the listener never fires for the starting value. I call the helper with swipeCheckBox.isChecked() right after the row's click listener is set. At that point isChecked() equals AppSettings.swipeEnabled, because setChecked was just given that value.

I considered putting a guard at the top of showColorPicker() instead. That method is public, though, and other code such as the settings screen tests may open the activity and drive it. I'd rather not change what a direct call does. The guard belongs in the row's onClick instead: it calls showColorPicker() only when swipeCheckBox.isChecked(). A disabled view does not deliver touch clicks to its listener, so this guard mostly matters for a programmatic performClick, which still invokes the listener on a disabled view. I'm not hiding the row entirely either. Keeping it in place but dimmed leaves the layout stable and still tells the user a color setting exists.

Only the row is dimmed, not colorPreview separately. The preview probably sits inside the row, in which case it dims along with it. Setting alpha on both would multiply the effect and make the preview almost vanish. If the layout turns out to keep the preview outside the row, the preview would stay at full color. That would still be honest, because the color it shows is the stored one and is kept. This should be checked against env_ac_swipe_settings when testing on a device.

Here are two examples. Suppose AppSettings.swipeEnabled is false and swipeColorCode is -10011977. Today the screen opens with the row at full opacity. A tap opens the 36-color dialog, and picking the second cell stores -1092784. With the new lines the row opens at alpha 0.4 and disabled, a tap does nothing, and swipeColorCode remains -10011977. Suppose instead the user then checks the box. The listener commits "swipeEnable" as true, sets AppSettings.swipeEnabled, and calls the helper with true, so the row goes back to alpha 1 and enabled. Picking the first cell then stores -14521120 exactly as before. A stored white is still drawn as -14521120 by the unchanged fallback.

Nothing else changes. The saved keys "swipeEnable" and "swipeColorCode" keep their names and types. The picker's grid, adapter, title and dismissal are untouched, as is the white fallback in both preview paths. The class comment at the top describes tapping the color row as always opening the dialog, which stops being true. I'm rewording it to say the dialog opens while swipe is on and the row is dimmed and ignores taps while it is off. The comment on the checkbox listener also gains a mention of the row update.

A test should pin down several things. First, opening the screen with AppSettings.swipeEnabled false leaves the row disabled with alpha 0.4, and opening it with true leaves it enabled with alpha 1. Second, toggling the checkbox flips both properties. Third, performClick on the row while unchecked shows no dialog and leaves swipeColorCode unchanged. Fourth, a pick after re-enabling still stores ColorArray[position].

@@ -1,6 +1,8 @@
 /*
  * Swipe settings screen: a checkbox turns swipe on or off, and a preview view shows the current
- * swipe color. Tapping the color row opens a dialog with a four-column grid of 36 color ints.
+ * swipe color. While swipe is on, tapping the color row opens a dialog with a four-column grid of
+ * 36 color ints; while swipe is off the row is dimmed and ignores taps, and the stored color is
+ * kept so it comes back unchanged when swipe is turned on again.
  * Picking one stores it in AppSettings.swipeColorCode, commits it through
  * EnvActivitySettings.editor under "swipeColorCode", recolors the preview and closes the dialog.
  * Both onCreate and the picker draw the preview by the same rule, substituting the default color
@@ -35,6 +37,19 @@
 
 public class EnvActivitySwipeSettings extends AppCompatActivity implements ActivityContract {
     CheckBox swipeCheckBox; View colorPreview;
+    // Color row that opens the picker; only usable while swipe is turned on.
+    View colorRow;
+    // Alpha applied to the color row while swipe is off, so it reads as inactive.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Enables the color row only while swipe is on. A color picked while swipe is off would have
+     * no visible effect, so the row is dimmed and stops reacting to taps until the checkbox is
+     * checked again. AppSettings.swipeColorCode is left as it is.
+     */
+    private void updateColorRowState(boolean swipeEnabled) {
+        colorRow.setEnabled(swipeEnabled);
+        colorRow.setAlpha(swipeEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
     private void goBack(View v) { onBackPressed(); }
     private void openKeyboardTest(View v) { startActivity(new Intent(this, EnvActivityKeyboard_Test.class)); }
     @Override protected void attachBaseContext(Context newBase) { super.attachBaseContext(newBase); AppUtils.applySavedLanguage(this); }
@@ -72,13 +87,21 @@
         swipePreview.setColor(AppSettings.swipeColorCode == Color.WHITE ? -14521120 : AppSettings.swipeColorCode);
         colorPreview.setBackground(swipePreview);
 
-        findViewById(ViewIds.swipLocatColor).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { showColorPicker(); } });
+        // The row keeps its listener but is disabled while swipe is off; the check inside guards
+        // against a programmatic performClick, which still reaches the listener of a disabled view.
+        colorRow = findViewById(ViewIds.swipLocatColor);
+        colorRow.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { if (swipeCheckBox.isChecked()) showColorPicker(); } });
+        // setChecked above runs before the change listener is attached, so the starting state of
+        // the row has to be applied here.
+        updateColorRowState(swipeCheckBox.isChecked());
 
         swipeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Saves under "swipeEnable" and mirrors the value in AppSettings.swipeEnabled, so code
-            // that reads the static flag sees the change at once.
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { EnvActivitySettings.editor.putBoolean("swipeEnable", isChecked); EnvActivitySettings.editor.commit(); AppSettings.swipeEnabled = isChecked; }
+            // that reads the static flag sees the change at once. The color row follows the same
+            // value: enabled while swipe is on, dimmed and inactive while it is off.
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { EnvActivitySettings.editor.putBoolean("swipeEnable", isChecked); EnvActivitySettings.editor.commit(); AppSettings.swipeEnabled = isChecked;
+                updateColorRowState(isChecked); }
         });
     }
 }
